Every kind's behaviour is decided by comparing against named constants, and those checks are spread across the file: the subclass choice, daylight, spawn group, armor, follow range, the attack override, fire immunity and the sound aliases. Adding or changing a mob means finding all of them, and a kind that is forgotten quietly becomes a plain mob. The aim is for each kind's row in the table to state everything that sets it apart. The registered types, attributes, sounds and the results of the existing Kind queries must stay exactly as they are today.

Today the Kind table stores a mob's size, stats, XP, weight, event and render scale. Everything else about a kind is worked out by identity checks. surfaceMelee, lunarMelee and flying each list their members with ==. daylight lists HOST, RAMMERHEAD and URKA. minSpawnGroup singles out TERRESTRIAL and armor singles out MODULO. soundPath names NIGHT_WATCHER, SCRUBBY and HOST. The sound loop in register names HOST for the extra "drop" sound. The entity factory is a six-way nested conditional that ends in kind == Kind.HOST and kind == Kind.LINGER checks. The fire-immunity line names WALKER. The attribute listener names LINGER twice, once for the fixed 2.0 attack and once for the 24.0 follow range.

The comment on surfaceMelee says the three groups do not overlap, so the factory picks exactly one subclass. Nothing enforces that. The conditional just takes the first match. A kind that belongs to none of the groups and is not HOST or LINGER falls through to a bare OriginalHunterMob without any warning. That is the real weakness: the rules for one kind are spread over about ten places, and some of them, like the follow range and the fixed attack, repeat the same grouping of "flying or LINGER".

The fix is to make the table the single description. I give each kind one Form: SURFACE_MELEE, LUNAR_MELEE, FLYING, HOST, LINGER or PLAIN. A kind can hold only one form, so the no-overlap claim becomes true by construction instead of by convention. The form also carries the two values the attribute listener derives from the grouping. followRange is 42.0 for FLYING, 24.0 for LINGER and 16.0 for every other form. fixedAttack is true for FLYING and LINGER, meaning the table damage is replaced by 2.0.

Some quirks belong to a single kind and have nothing to do with its body plan. These are daylight, the optional group of 0, fire immunity, the death sound reusing hit, the hit sound reusing living, and the extra drop sound. I make them a Trait enum passed as trailing varargs on each row, and a has(Trait) query answers them. Armor is a real number rather than a flag, so it becomes an ordinary constructor argument after knockback. Every row gets 0.0 there except MODULO, which gets 4.0.

I considered adding one boolean constructor parameter per quirk. That would push every row to around twenty positional arguments, most of them false, and the rows would be hard to read. Varargs traits keep rows short, and a row names only what is special about it. I store them with List.of(traits). The lists hold at most three entries, so contains is cheap, and no new collection import is needed.

The public queries keep their names and results, because other code probably relies on them. surfaceMelee, lunarMelee and flying compare form. daylight and minSpawnGroup read traits. armor() returns the stored field. A field and a method may share a name in Java, so the new public armor field sits beside armor() without a clash. vanillaXp still calls armor(). For MODULO that gives 45 + 4.0 × 1.75 + 4.5 × 2.0 = 61, so 5 + 6.1 truncates to 11, as before. For RAMMERHEAD it still gives 10.

The factory becomes a private create method with an exhaustive switch expression over the form. The switch has no default branch, so adding a form later without a case is a compile error, not a silent fallback. HOST and LINGER still use their two-argument constructors, and the other forms pass the kind as before. I give the builder call an explicit OriginalHunterMob type witness. The lambda then receives an EntityType<OriginalHunterMob> whatever the inference would otherwise settle on, and that is the type create accepts.

soundPath keeps its shape but tests DEATH_USES_HIT and HIT_USES_LIVING instead of named kinds. With NIGHT_WATCHER and "death", the current code gives "mob.night_watcher.hit" through the identity check. The new code gives the same string because that row carries DEATH_USES_HIT. HOST with "hit" gives "mob.host.living" in both versions. URKA with "hit" stays "mob.urka.hit", since URKA has neither sound trait. register and sound() both go through soundPath, so lookups and registrations stay in step.

In register, the extra "drop" sound now follows DROP_SOUND, which only the HOST row carries. HOST still queues living, death and drop, and its "hit" still collapses onto "mob.host.living" through the existing containsKey check. Fire immunity follows FIRE_IMMUNE, which only WALKER carries. The attribute listener reads kind.form.fixedAttack and kind.form.followRange. For ANEMIA that still gives an attack of 2.0 instead of the table's 10.0, and a follow range of 42.0. For LINGER it gives 2.0 and 24.0. For DARK_BEAST it gives the table's 5.0 and 16.0.

One thing needs care in the table itself. Every row gains an armor argument in the ninth position, so each existing number has to be copied across exactly. I check each row field by field against the current values, especially the odd ones like 1.2750001F, 1.7531251F and TERRESTRIAL's weight of 2.

The Form and Trait enums sit beside Event, at the top level of the class, so the Kind constants can name them without qualification problems. The Kind and Form enums both have a HOST constant, but the rows always write Form.HOST in full, and the switch labels are unqualified constants of the selector type. Both are unambiguous. Neither new enum needs to be public for callers today. I still make them public like Event, because Kind's public form field exposes Form.

Comments that would become wrong get updated. That covers the Kind javadoc about identity-based groups, the no-overlap note, the TERRESTRIAL-only group comment, the HOST-only drop comment, the WALKER-only fire comment, the attribute comment and the soundPath javadoc. The sound() javadoc example about NIGHT_WATCHER stays true. Elsewhere in the program, one mob class still compares a kind against SCRUBBY for ignition, and that keeps working because Kind constants are unchanged.

A test should pin down that the old predicates and the new data agree for every kind. That means surfaceMelee, lunarMelee, flying, daylight, minSpawnGroup, armor and vanillaXp over all values. It should check soundPath for every kind with living, hit, death and drop. It should check the attack and follow-range values the listener would install, and that only WALKER is fire-immune. It should also check that create returns OriginalHost for HOST, OriginalLinger for LINGER and the base class for the PLAIN kinds.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -35,27 +36,44 @@
 @SuppressWarnings("deprecation")
 public final class OriginalHunters {
 	/**
-	 * One constant per mob; the behaviour groups below are decided by enum identity rather than by
-	 * stored fields.
+	 * One constant per mob. Besides the numbers, each row names the mob's form and any traits that
+	 * single it out, so a kind is described entirely by its row.
 	 */
 	public enum Kind {
-		RAMMERHEAD("rammerhead", 1.5F, 1.875F, 1.6F, 40, 6.0, 0.329, 1.0, 10.8F, 75, Event.NONE, 2.0F),
-		SCRUBBY("scrubby", 0.6875F, 1.125F, 0.9F, 35, 4.5, 0.4, 0.0, 7.6F, 60, Event.FULL_MOON, 1.0F),
-		URKA("urka", 1.2F, 1.5F, 1.2750001F, 30, 5.5, 0.2875, 0.4, 8.8F, 70, Event.NONE, 1.0F),
-		VERTEBRON("vertebron", 0.6F, 2.1875F, 1.9375F, 45, 5.0, 0.2875, 0.0, 9.5F, 100, Event.LUNAR_INVASION, 1.0F),
-		ROLOSCOPE("roloscope", 1.2F, 1.0625F, 0.85F, 40, 5.0, 0.2875, 0.0, 9.0F, 100, Event.LUNAR_INVASION, 1.0F),
-		TERRESTRIAL("terrestrial", 1.2F, 2.357F, 2.25F, 65, 6.0, 0.2875, 0.2, 13.4F, 2, Event.LUNAR_INVASION, 1.0F),
-		WALKER("walker", 0.6F, 1.9375F, 1.75F, 45, 3.5, 0.25, 0.0, 6.6F, 70, Event.LUNAR_INVASION, 1.0F),
-		ANEMIA("anemia", 2.25F, 3.0F, 2.0625F, 70, 10.0, 0.1, 0.5, 23.1F, 35, Event.BLOOD_HUNT, 3.0F),
-		MODULO("modulo", 1.0F, 1.2F, 1.0200001F, 45, 4.5, 0.1, 0.0, 11.9F, 100, Event.LUNAR_INVASION, 1.0F),
-		VOID_WALKER("void_walker", 1.0F, 1.125F, 0.75F, 30, 4.0, 0.2875, 0.0, 6.4F, 65, Event.NONE, 1.0F),
-		DARK_BEAST("dark_beast", 1.15F, 2.53125F, 2.21875F, 65, 5.0, 0.3, 0.5, 11.2F, 60, Event.FULL_MOON, 1.5F),
-		NIGHT_WATCHER("night_watcher", 0.6F, 2.7F, 2.5625F, 45, 5.0, 0.295, 0.3, 9.5F, 60, Event.FULL_MOON, 1.0F),
-		BLOODMIST("bloodmist", 0.8F, 1.2F, 0.55F, 40, 5.0, 0.26, 0.0, 9.0F, 60, Event.BLOOD_HUNT, 1.0F),
-		IRKLING("irkling", 0.8F, 1.6875F, 1.32F, 40, 5.5, 0.31, 0.0, 9.9F, 100, Event.FULL_MOON, 1.0F),
-		SKELLOX("skellox", 1.0F, 2.25F, 2.0F, 45, 4.0, 0.3, 0.4, 7.6F, 60, Event.FULL_MOON, 1.0F),
-		LINGER("linger", 1.2F, 1.0625F, 0.90625F, 40, 6.0, 0.207, 0.0, 10.8F, 60, Event.BLOOD_HUNT, 1.0F),
-		HOST("host", 2.1875F, 2.0625F, 1.7531251F, 120, 0.0, 0.23, 0.0, 19.0F, 40, Event.CREEP_DAY, 2.5F);
+		RAMMERHEAD("rammerhead", 1.5F, 1.875F, 1.6F, 40, 6.0, 0.329, 1.0, 0.0, 10.8F, 75, Event.NONE, 2.0F,
+			Form.SURFACE_MELEE, Trait.DAYLIGHT),
+		SCRUBBY("scrubby", 0.6875F, 1.125F, 0.9F, 35, 4.5, 0.4, 0.0, 0.0, 7.6F, 60, Event.FULL_MOON, 1.0F,
+			Form.SURFACE_MELEE, Trait.DEATH_USES_HIT),
+		URKA("urka", 1.2F, 1.5F, 1.2750001F, 30, 5.5, 0.2875, 0.4, 0.0, 8.8F, 70, Event.NONE, 1.0F,
+			Form.SURFACE_MELEE, Trait.DAYLIGHT),
+		VERTEBRON("vertebron", 0.6F, 2.1875F, 1.9375F, 45, 5.0, 0.2875, 0.0, 0.0, 9.5F, 100, Event.LUNAR_INVASION, 1.0F,
+			Form.LUNAR_MELEE),
+		ROLOSCOPE("roloscope", 1.2F, 1.0625F, 0.85F, 40, 5.0, 0.2875, 0.0, 0.0, 9.0F, 100, Event.LUNAR_INVASION, 1.0F,
+			Form.LUNAR_MELEE),
+		TERRESTRIAL("terrestrial", 1.2F, 2.357F, 2.25F, 65, 6.0, 0.2875, 0.2, 0.0, 13.4F, 2, Event.LUNAR_INVASION, 1.0F,
+			Form.LUNAR_MELEE, Trait.OPTIONAL_GROUP),
+		WALKER("walker", 0.6F, 1.9375F, 1.75F, 45, 3.5, 0.25, 0.0, 0.0, 6.6F, 70, Event.LUNAR_INVASION, 1.0F,
+			Form.LUNAR_MELEE, Trait.FIRE_IMMUNE),
+		ANEMIA("anemia", 2.25F, 3.0F, 2.0625F, 70, 10.0, 0.1, 0.5, 0.0, 23.1F, 35, Event.BLOOD_HUNT, 3.0F,
+			Form.FLYING),
+		MODULO("modulo", 1.0F, 1.2F, 1.0200001F, 45, 4.5, 0.1, 0.0, 4.0, 11.9F, 100, Event.LUNAR_INVASION, 1.0F,
+			Form.FLYING),
+		VOID_WALKER("void_walker", 1.0F, 1.125F, 0.75F, 30, 4.0, 0.2875, 0.0, 0.0, 6.4F, 65, Event.NONE, 1.0F,
+			Form.PLAIN),
+		DARK_BEAST("dark_beast", 1.15F, 2.53125F, 2.21875F, 65, 5.0, 0.3, 0.5, 0.0, 11.2F, 60, Event.FULL_MOON, 1.5F,
+			Form.PLAIN),
+		NIGHT_WATCHER("night_watcher", 0.6F, 2.7F, 2.5625F, 45, 5.0, 0.295, 0.3, 0.0, 9.5F, 60, Event.FULL_MOON, 1.0F,
+			Form.PLAIN, Trait.DEATH_USES_HIT),
+		BLOODMIST("bloodmist", 0.8F, 1.2F, 0.55F, 40, 5.0, 0.26, 0.0, 0.0, 9.0F, 60, Event.BLOOD_HUNT, 1.0F,
+			Form.PLAIN),
+		IRKLING("irkling", 0.8F, 1.6875F, 1.32F, 40, 5.5, 0.31, 0.0, 0.0, 9.9F, 100, Event.FULL_MOON, 1.0F,
+			Form.PLAIN),
+		SKELLOX("skellox", 1.0F, 2.25F, 2.0F, 45, 4.0, 0.3, 0.4, 0.0, 7.6F, 60, Event.FULL_MOON, 1.0F,
+			Form.PLAIN),
+		LINGER("linger", 1.2F, 1.0625F, 0.90625F, 40, 6.0, 0.207, 0.0, 0.0, 10.8F, 60, Event.BLOOD_HUNT, 1.0F,
+			Form.LINGER),
+		HOST("host", 2.1875F, 2.0625F, 1.7531251F, 120, 0.0, 0.23, 0.0, 0.0, 19.0F, 40, Event.CREEP_DAY, 2.5F,
+			Form.HOST, Trait.DAYLIGHT, Trait.HIT_USES_LIVING, Trait.DROP_SOUND);
 
 		public final String id;
 		public final float width;
@@ -69,9 +87,13 @@
 		public final int weight;
 		public final Event event;
 		public final float renderScale;
+		public final double armor;
+		public final Form form;
+		private final List<Trait> traits;
 
 		Kind(String id, float width, float height, float eye, double health, double damage, double speed,
-			 double knockback, float hunterXp, int weight, Event event, float renderScale) {
+			 double knockback, double armor, float hunterXp, int weight, Event event, float renderScale,
+			 Form form, Trait... traits) {
 			this.id = id;
 			this.width = width;
 			this.height = height;
@@ -84,39 +106,45 @@
 			this.weight = weight;
 			this.event = event;
 			this.renderScale = renderScale;
+			this.armor = armor;
+			this.form = form;
+			this.traits = List.of(traits);
 		}
 
 		/**
-		 * The surfaceMelee, lunarMelee and flying sets do not overlap, so the entity factory in
-		 * register picks exactly one subclass for each kind.
+		 * Each kind has exactly one form, so the surfaceMelee, lunarMelee and flying groups cannot
+		 * overlap and the entity factory in register picks exactly one subclass for each kind.
 		 */
 		public boolean surfaceMelee() {
-			return this == Kind.RAMMERHEAD || this == Kind.SCRUBBY || this == Kind.URKA;
+			return this.form == Form.SURFACE_MELEE;
 		}
 
 		public boolean daylight() {
-			return this == Kind.HOST || this == Kind.RAMMERHEAD || this == Kind.URKA;
+			return this.has(Trait.DAYLIGHT);
 		}
 
 		public boolean lunarMelee() {
-			return this == Kind.ROLOSCOPE || this == Kind.TERRESTRIAL || this == Kind.WALKER
-				|| this == Kind.VERTEBRON;
+			return this.form == Form.LUNAR_MELEE;
 		}
 
 		/**
-		 * TERRESTRIAL is the only kind allowed a minimum group of 0; every other kind needs at
-		 * least 1.
+		 * Kinds with the OPTIONAL_GROUP trait, today TERRESTRIAL alone, may have a minimum group
+		 * of 0; every other kind needs at least 1.
 		 */
 		public int minSpawnGroup() {
-			return this == Kind.TERRESTRIAL ? 0 : 1;
+			return this.has(Trait.OPTIONAL_GROUP) ? 0 : 1;
 		}
 
 		public double armor() {
-			return this == Kind.MODULO ? 4.0 : 0.0;
+			return this.armor;
 		}
 
 		public boolean flying() {
-			return this == Kind.ANEMIA || this == Kind.MODULO;
+			return this.form == Form.FLYING;
+		}
+
+		public boolean has(Trait trait) {
+			return this.traits.contains(trait);
 		}
 
 		/**
@@ -138,6 +166,26 @@
 	}
 
 	public enum Event {NONE, FULL_MOON, BLOOD_HUNT, CREEP_DAY, LUNAR_INVASION}
+
+	/**
+	 * Picks a kind's mob subclass, its follow range and whether the table damage gives way to a
+	 * fixed 2.0 attack.
+	 */
+	public enum Form {
+		SURFACE_MELEE(16.0, false), LUNAR_MELEE(16.0, false), FLYING(42.0, true), HOST(16.0, false),
+		LINGER(24.0, true), PLAIN(16.0, false);
+
+		public final double followRange;
+		public final boolean fixedAttack;
+
+		Form(double followRange, boolean fixedAttack) {
+			this.followRange = followRange;
+			this.fixedAttack = fixedAttack;
+		}
+	}
+
+	/** Quirks of single kinds that their form does not decide. */
+	public enum Trait {DAYLIGHT, OPTIONAL_GROUP, FIRE_IMMUNE, DEATH_USES_HIT, HIT_USES_LIVING, DROP_SOUND}
 
 	/**
 	 * Filled in enum order by register(). Whether it is empty is also the check that stops a
@@ -182,13 +230,16 @@
 
 		return SOUND_IDS.get(path).get();
 	}
-	/** Some kinds reuse another sound: death falls back to hit, and the Host's hit to living. */
+	/**
+	 * Traits let a kind reuse another sound: DEATH_USES_HIT sends death to hit, and
+	 * HIT_USES_LIVING sends hit to living.
+	 */
 	private static String soundPath(Kind kind, String type) {
 		// For example, SCRUBBY with "death" gives "mob.scrubby.hit", HOST with "hit" gives
 		// "mob.host.living", and URKA with "hit" stays "mob.urka.hit".
 		return "mob." + kind.id + "."
-			+ ((kind == Kind.NIGHT_WATCHER || kind == Kind.SCRUBBY) && type.equals("death") ? "hit"
-			: kind == Kind.HOST && type.equals("hit") ? "living" : type);
+			+ (kind.has(Trait.DEATH_USES_HIT) && type.equals("death") ? "hit"
+			: kind.has(Trait.HIT_USES_LIVING) && type.equals("hit") ? "living" : type);
 	}
 
 	static {
@@ -229,6 +280,18 @@
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(id))));
 	}
 
+	/** Builds the subclass that the kind's form names; the switch covers every form. */
+	private static OriginalHunterMob create(EntityType<OriginalHunterMob> type, Level level, Kind kind) {
+		return switch (kind.form) {
+			case SURFACE_MELEE -> new OriginalSurfaceHunterMob(type, level, kind);
+			case LUNAR_MELEE -> new OriginalLunarHunterMob(type, level, kind);
+			case FLYING -> new OriginalFlyingHunter(type, level, kind);
+			case HOST -> new OriginalHost(type, level);
+			case LINGER -> new OriginalLinger(type, level);
+			case PLAIN -> new OriginalHunterMob(type, level, kind);
+		};
+	}
+
 	public static void register() {
 		// TYPES only becomes non-empty inside this method, so a second call is refused before
 		// anything is queued twice.
@@ -249,8 +312,8 @@
 			AoaLegacy.ITEMS.register("void_scales", () -> new Item(new Item.Properties()
 				.setId(ResourceKey.create(Registries.ITEM, AoaLegacy.id("void_scales"))))));
 		for (Kind kind : Kind.values()) {
-			// HOST alone also needs a "drop" sound.
-			final List<String> sounds = kind == Kind.HOST
+			// Only kinds with the DROP_SOUND trait, today HOST alone, also need a "drop" sound.
+			final List<String> sounds = kind.has(Trait.DROP_SOUND)
 				? List.of("living", "hit", "death", "drop") : List.of("living", "hit", "death");
 			for (String sound : sounds) {
 				final String path = soundPath(kind, sound);
@@ -266,17 +329,11 @@
 			TYPES.put(kind, AoaLegacy.ENTITIES.register(kind.id, () -> {
 				final EntityType.Builder<OriginalHunterMob> builder =
 					EntityType.Builder
-						.of((type, level) -> kind.surfaceMelee()
-							? new OriginalSurfaceHunterMob(type, level, kind)
-							: kind.lunarMelee() ? new OriginalLunarHunterMob(type, level, kind)
-							: kind.flying() ? new OriginalFlyingHunter(type, level, kind)
-							: kind == Kind.HOST ? new OriginalHost(type, level)
-							: kind == Kind.LINGER ? new OriginalLinger(type, level)
-							: new OriginalHunterMob(type, level, kind), MobCategory.MONSTER)
+						.<OriginalHunterMob>of((type, level) -> create(type, level, kind), MobCategory.MONSTER)
 						.sized(kind.width, kind.height).eyeHeight(kind.eye)
 						.clientTrackingRange(8).updateInterval(1);
-				// WALKER is the only kind built fire-immune.
-				if (kind == Kind.WALKER) builder.fireImmune();
+				// Kinds with the FIRE_IMMUNE trait, today WALKER alone, are built fire-immune.
+				if (kind.has(Trait.FIRE_IMMUNE)) builder.fireImmune();
 				return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(kind.id)));
 			}));
 		}
@@ -285,15 +342,13 @@
 		EntityAttributeCreationEvent.BUS.addListener(event -> {
 			for (Map.Entry<Kind, RegistryObject<EntityType<OriginalHunterMob>>> entry : TYPES.entrySet()) {
 				final Kind kind = entry.getKey();
-				// LINGER and the flying kinds ignore the table damage and get 2.0, so ANEMIA's
-				// 10.0 becomes 2.0. Follow range is 42 for flying kinds, 24 for LINGER and 16 for
-				// the rest.
+				// The form decides both: LINGER and the flying kinds ignore the table damage and
+				// get 2.0, so ANEMIA's 10.0 becomes 2.0. Follow range is 42 for flying kinds, 24
+				// for LINGER and 16 for the rest.
 				event.put(entry.getValue().get(), Monster.createMonsterAttributes()
 					.add(Attributes.MAX_HEALTH, kind.health)
-					.add(Attributes.ATTACK_DAMAGE, kind == Kind.LINGER || kind.flying()
-						? 2.0 : kind.damage)
-					.add(Attributes.FOLLOW_RANGE, kind.flying() ? 42.0
-						: kind == Kind.LINGER ? 24.0 : 16.0)
+					.add(Attributes.ATTACK_DAMAGE, kind.form.fixedAttack ? 2.0 : kind.damage)
+					.add(Attributes.FOLLOW_RANGE, kind.form.followRange)
 					.add(Attributes.KNOCKBACK_RESISTANCE, kind.knockback)
 					.add(Attributes.MOVEMENT_SPEED, kind.speed)
 					.add(Attributes.ARMOR, kind.armor())
